The scanner settings screen stops people from switching off both 1D and QR decoding by greying out the last format still on. That only works until the screen is closed. When it is opened again with just one format saved as on, both checkboxes can be tapped, and unticking the remaining one makes it spring back while silently switching the other format on too. The screen should open with the only active format already locked, exactly as it was left, so a saved choice is not undone by accident. Saved values and behaviour while toggling should stay as they are.

The rule that one format must stay on lives entirely in onSharedPreferenceChanged. When the 1D value changes, the listener sets the QR checkbox's enabled state from decode1D.isChecked() and forces QR checked, and the QR branch mirrors that. onCreate registers the listener and looks up both checkboxes, but never sets an enabled state. A checkbox preference saves its checked value, not whether it is enabled, so the lock disappears each time the screen is built, including when the activity is recreated, which a rotation probably causes.

Take 1D saved as off and QR as on. While the user is still on the screen where 1D was turned off, QR is checked and disabled, as intended. On the next opening QR is checked but enabled. If the user unticks it, the QR branch disables 1D and checks it. On the main thread that write notifies the listener straight away, so the 1D branch enables QR and checks it again, and a further QR notification enables 1D. The user asked for QR off and ends up with both formats on and both boxes free, so the QR-only choice is lost. With the lock set in onCreate, the same saved values open with QR checked and disabled and 1D unchecked and enabled, so that tap cannot happen.

The smallest remedy would be to call the listener method from onCreate with one of the keys, but that is wrong here. Passing the 1D key with 1D on and QR off would force QR checked, so merely opening the screen would change a saved setting. Restoring the lock has to read the two values and touch only the enabled state. I therefore separate the two concerns: the listener keeps its forcing step, and a helper derives the locks from what is currently checked. Both onCreate and the listener use it, so the opening state and the toggled state follow one rule.

The rule is that a format is locked when it is checked and the other is not. It gives the same outcome as today while toggling. Turning 1D off with QR on leaves QR checked and locked with 1D free; turning 1D back on leaves both checked and both free. In the listener the forced check comes before the locks are computed, because they depend on both values being final. Forcing a box that was off still triggers a nested notification, but that pass works out the same locks from the same two values, so the order does no harm.

If both values are somehow saved as off, neither box is the last one on, so both stay enabled and the screen opens as it does now. Ticking either one then brings the other on through the listener, also as now. I don't want to repair that state on opening, since it would write preferences without any action from the user. Setting the enabled state writes nothing, so the new call in onCreate cannot trigger the listener, even though it is already registered by then.

One consequence deserves a comment. The key constants must match the preferences XML or the checkbox fields stay null. Until now such a mismatch would surface only when one of these settings changed; with the locks set on opening, it fails in onCreate. The XML keys presumably match already, so nobody should notice, but the comment on the constants should say so. The header comment also needs to mention that onCreate restores the lock and why.

A test should open the screen with each of the four saved combinations and check the enabled state of both boxes: only QR on locks QR, only 1D on locks 1D, and both on or both off lock neither. It should also confirm that opening leaves the saved values untouched, which is what rules out the shortcut through the listener. A final case should turn 1D off, recreate the activity, and find QR still checked and disabled, then turn 1D on and find QR enabled again.

@@ -2,7 +2,8 @@
  * Shows the scanner settings screen built from the preferences XML and listens for changes to its
  * shared preferences. onCreate must run first: it registers this activity as the change listener
  * and looks up the 1D and QR checkboxes that the listener later toggles, so the two decode options
- * cannot both end up off.
+ * cannot both end up off. It then locks whichever of the two is the only one saved as on, because
+ * the enabled state of a checkbox is not saved along with its value.
  */
 package com.dordevio.managerapp.colorcode.zxing.client.android;
 
@@ -22,7 +23,7 @@
 
   /**
    * The decode 1D and QR keys are passed to findPreference, so they must equal the keys in the
-   * preferences XML or the checkbox fields stay null.
+   * preferences XML or the checkbox fields stay null and onCreate fails when it sets the locks.
    */
   public static final String KEY_CUSTOM_PRODUCT_SEARCH = "preferences_custom_product_search";
   public static final String KEY_NOT_OUR_RESULTS_SHOWN = "preferences_not_out_results_shown";
@@ -47,20 +48,36 @@
     decode1D = (CheckBoxPreference) preferences.findPreference(KEY_DECODE_1D);
     decodeQR = (CheckBoxPreference) preferences.findPreference(KEY_DECODE_QR);
 
+    // The listener only hears about changes, so the lock for the saved values is set here.
+    updateFormatLocks();
   }
 
   // Prevent the user from turning off both decode 1D and decode QR, since that's not very useful.
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Unchecking one format disables the other and forces it checked; e.g. turning 1D off leaves
-    // QR checked and locked, and turning 1D back on unlocks QR.
+    // Changing one format forces the other checked, then the locks are worked out again; e.g.
+    // turning 1D off leaves QR checked and locked, and turning 1D back on unlocks QR.
     if (key.equals(KEY_DECODE_1D)) {
-      decodeQR.setEnabled(decode1D.isChecked());
       decodeQR.setChecked(true);
+      updateFormatLocks();
     } else if (key.equals(KEY_DECODE_QR)) {
-      decode1D.setEnabled(decodeQR.isChecked());
       decode1D.setChecked(true);
+      updateFormatLocks();
     }
   }
 
+  /**
+   * Disables the 1D or QR checkbox while it is the only one checked, and enables both otherwise.
+   * Only the enabled state changes, so nothing is saved and the change listener is not called.
+   */
+  private void updateFormatLocks() {
+    lockIfLastOn(decode1D, decodeQR);
+    lockIfLastOn(decodeQR, decode1D);
+  }
+
+  private static void lockIfLastOn(CheckBoxPreference format, CheckBoxPreference other) {
+    boolean lastOn = format.isChecked() && !other.isChecked();
+    format.setEnabled(!lastOn);
+  }
+
 }
